The hot topics screen lists topics in the order of the hot list, but nothing on screen says so. The rows look like any other topic list, and after some scrolling a reader cannot tell whether a topic is fourth or fortieth. Show each topic's place in the list beside its row, counting from 1, with the first three standing out in a different colour. Rows may become narrower to make room. Numbers should respect the user's font size, language and right-to-left layouts, and rows that are not topics should carry no number and keep their full width.

The hot list is a ranking, and the screen drops that fact. setupView gives recyclerView one decoration, the divider, and bindTopic hands the topic and its position to the holder. The adapter itself does nothing visible with the place, and whether TopicItemHolder uses the position for anything on screen still has to be checked; it is probably there for click handling. So the order is right, but the reader has to count rows to learn it.

The data needed is already at hand. The comment in loadTopics says the whole hot list comes back in one response, so a topic's index in the adapter is its place in the ranking, with no offset to carry from page to page. That makes position plus one a sound rank here, where a list paged from the server under shifting results would need more care. I record this dependency next to the request, because someone who later reorders the list there would silently change the numbers.

The obvious alternative is a text view inside the row, filled in bindTopic. I decide against it because that means altering moment_topic_item and TopicItemHolder, which other topic screens probably share, and a rank has no meaning on those. An item decoration belongs to this one RecyclerView, and setupView already works with decorations, so the feature stays local to the hot list.

There is a second reason for drawing instead of binding. A bound number goes stale when rows above it are inserted or removed, since rows that merely move are not bound again. A decoration asks for the position every time the list draws, so after such a change the numbers follow the rows without any extra notification.

The decoration, TopicRankDecoration, has two jobs. In getItemOffsets it reserves a gutter on the starting side of every topic row, and in onDraw it centres the number in that gutter. It reserves space instead of painting over the row, because I do not want digits landing on a title or an image. The cost is that topic rows get narrower by the width of the gutter, which the request accepts.

The gutter width must not be a fixed number of dp. The digits are sized in sp, so at a large font scale they would outgrow such a gutter and run into the row. I measure the formatted text for 999 with the same paint and put 8dp on each side, so the gutter grows together with the text. Every row gets the same width, which keeps the rows aligned whether the rank has one digit or three. A four-digit rank would eat into the padding, but a hot list that long is unlikely.

Not every row has to be a topic. The adapter's superclass probably puts a loading or end row of its own into the list, and such a row must not be numbered as if it were the next topic. The adapter is the class that creates TopicItemHolder, so the test for a topic row goes there, as isTopicRow, and both the offset and the rank rely on it. A row with any other holder gets no gutter and no number.

Rows on their way out are the other special case. While a removal animates, getChildAdapterPosition can return NO_POSITION, which is -1, and adding one would print 0. rankOf therefore returns NO_RANK in that case and onDraw skips the row. The offset deliberately depends on the holder type alone and not on the rank, so a departing row keeps its width instead of jumping sideways as it fades. I also add the row's translation to the drawing point, so a number travels with its row during move animations.

Take a left-to-right list 1080 pixels wide and suppose the gutter measures 120. Today the first topic's row can use the whole width and has no number. With the decoration the row spans 120 to 1080, rankOf turns position 0 into 1, and the digit is centred at x = 60 in the leading colour. The row at position 3 gets 4 in the grey, because only ranks up to LEADING_COUNT, which is 3, take the highlight.

In a right-to-left layout the same row spans 0 to 960, and the number belongs on the right. There x is row.getRight() plus half the gutter, which gives 1020. Both methods read the direction from the RecyclerView through one helper, so the reserved side and the drawn side cannot disagree. The digits come from NumberFormat, so a locale with its own numerals gets them, and the measurement of 999 uses the same format.

Vertically, drawText places the baseline and not the middle of the glyphs. For a row from 300 to 500 the middle is 400, and I subtract half the sum of ascent and descent to get the baseline. Ascent is negative and the larger of the two, so the baseline falls slightly below 400 and the digit looks centred. That shift is the same for all rows, so it is computed once per draw, outside the loop.

Some things need a look on a device. The gutter shows the list's background and not the row's, so if the two differ it will read as a separate strip. I also assume that the divider only claims space below rows; RecyclerView sums the insets of all decorations, so the two can coexist, but a divider that also claims the starting side would push the number off centre. Numbers drawn on the canvas are not announced by a screen reader either, and fixing that would need support inside the row itself.

A test should lay out a RecyclerView with a few topic rows plus one row of another holder type. It should pin rankOf at 1 for the first topic and NO_RANK for the foreign row, and check that the foreign row has no offset. It should check that a topic row's offset is on the left in a left-to-right layout and on the right in the mirrored one, with the same width in both. A last case should insert a topic at the top and expect the former first row to report 2 after layout.

@@ -3,11 +3,17 @@
  * content view. Once the activity exists, the controller is bound to this fragment with a
  * TopicHotLoader and a TopicHotAdapter. The loader fetches the topic list through HeraApis and
  * passes it to the paging callback, and the adapter binds each topic into a TopicItemHolder.
- * setupView adds a divider decoration to the bound recyclerView.
+ * setupView adds a divider decoration and a TopicRankDecoration to the bound recyclerView. The
+ * latter draws each topic's place in the hot list beside its row.
  */
 package com.vallenix.android.moment.topic;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.vallenix.android.moment.HeraApis;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -55,6 +62,8 @@
         recyclerView.addItemDecoration(new ItemDividerDecoration(AppContext.get(),
                 R.drawable.moment_topic_item_divider,
                 true));
+        recyclerView.addItemDecoration(
+                new TopicRankDecoration(recyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -86,6 +95,24 @@
             return new TopicItemHolder(parent, R.layout.moment_topic_item);
         }
 
+        static final int NO_RANK = 0;
+
+        static boolean isTopicRow(RecyclerView parent, View row) {
+            return parent.getChildViewHolder(row) instanceof TopicItemHolder;
+        }
+
+        /**
+         * Returns the row's place in the hot list, counted from 1, or NO_RANK if the row is not a
+         * topic or is being removed from the list.
+         */
+        static int rankOf(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !isTopicRow(parent, row)) {
+                return NO_RANK;
+            }
+            return position + 1;
+        }
+
         protected void bindTopic(TopicItemHolder holder, int position) {
             // getItem maps the adapter position to a topic, and the position is passed on to the
             // holder as well.
@@ -94,6 +121,72 @@
         }
     }
 
+    /**
+     * Reserves a gutter on the starting side of each topic row and draws the topic's rank in it.
+     * Ranks are read on every draw, so they stay right when rows move without being bound again.
+     */
+    static class TopicRankDecoration extends RecyclerView.ItemDecoration {
+        private static final int LEADING_COUNT = 3;
+        private static final int LEADING_COLOR = 0xFFFF5A36;
+        private static final int OTHER_COLOR = 0xFF8A8F99;
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 8;
+        // The gutter is sized to fit this rank, so that all rows line up.
+        private static final int WIDEST_RANK = 999;
+
+        private final NumberFormat rankFormat = NumberFormat.getIntegerInstance();
+        private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gutterWidth;
+
+        TopicRankDecoration(DisplayMetrics metrics) {
+            rankPaint.setTextAlign(Paint.Align.CENTER);
+            rankPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            float textWidth = rankPaint.measureText(rankFormat.format(WIDEST_RANK));
+            gutterWidth = (int) Math.ceil(textWidth + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!TopicHotAdapter.isTopicRow(parent, view)) {
+                return;
+            }
+            if (isRtl(parent)) {
+                outRect.right = gutterWidth;
+            } else {
+                outRect.left = gutterWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            float halfGutter = gutterWidth / 2f;
+            // drawText takes the baseline, so the text is shifted to centre it on the row.
+            float baselineShift = (rankPaint.ascent() + rankPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int rank = TopicHotAdapter.rankOf(parent, row);
+                if (rank == TopicHotAdapter.NO_RANK) {
+                    continue;
+                }
+                float x = rtl ? row.getRight() + halfGutter : row.getLeft() - halfGutter;
+                float y = (row.getTop() + row.getBottom()) / 2f - baselineShift;
+                rankPaint.setColor(rank <= LEADING_COUNT ? LEADING_COLOR : OTHER_COLOR);
+                // The translation keeps the rank beside a row that is being animated.
+                canvas.drawText(rankFormat.format(rank),
+                        x + row.getTranslationX(), y + row.getTranslationY(), rankPaint);
+            }
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     // Hot topics are loaded as a single page, so there is no initial or next cursor.
     static class TopicHotLoader extends PagingViewModel<Topic, Long> {
         private TopicHotLoader() {
@@ -111,7 +204,8 @@
 
         protected void loadTopics(Long cursor, int rows, PageCallback<Topic> callback) {
             // cursor and rows are not used. The whole hot list comes back in one response, and
-            // wrapData reduces that response to its topic list.
+            // wrapData reduces that response to its topic list. The order must be kept, because a
+            // topic's place in the list is the rank shown beside it.
             HeraApis.getApi().getHotTopics()
                     .flatMap(TopicHotLoader::wrapData)
                     .subscribe(new PagingSubscriber(callback));
